Each time the volume view is built, filling its two seek bars takes more scheduling than the work needs. The game level and the player level are each read in their own background task, and each read then posts its own UI task to move one bar. That makes four tasks per view, and the bars can settle at different moments. Filling both bars should cost one background task and one UI task, with both bars set together. The percentages shown must stay as they are, and a missing bar must not stop the other from being filled.

The refresh is split in two today. refreshVolumes calls updateGameVolumeProgress and then updatePlayerVolumeProgress, and the two have the same shape: post a Runnable on taskExecutor with a delay of 0L, read a level and its maximum, compute an integer percentage, then hand a second Runnable to TaskExecutor.post2 that sets one bar. One refresh therefore schedules two tasks on the queue and two more through post2, and allocates four Runnable objects, all to deliver two small integers.

This matters because the refresh belongs to showing the control. VolumeViewManager creates a GameVolumeView and straight afterwards calls setDirection and setType on it, so the fill competes with the moment the user is waiting for the bars to appear. The reads themselves are needed, but the second pair of hops is not. Nothing in the player read depends on the game bar having been set, and both reads already go to the same queue.

I fold the two into one method, updateVolumeProgress. A single queued task reads the music level and then the player level, and a single post2 task sets gameVolumeBar and then playerVolumeBar. The reads stay on taskExecutor and do not move into the posted UI task. That would save another hop, but it would put the level lookups on the thread that draws the bars, which the present arrangement avoids. The order of the reads and of the bar updates stays game first, player second.

Take music at 7 of 15 and a player level of 1 with a call maximum of 7. Under the present lines the first queued task computes 700 / 15 = 46 and posts a task that sets the game bar to 46, while the second computes 100 / 7 = 14 and posts another that sets the player bar to 14. Under the new lines one queued task computes both 46 and 14, and one posted task applies them. The bars end on the same numbers with two scheduled tasks instead of four. The multiplication still comes before the division, so truncation is unchanged.

The null checks need care. Each posted task now returns early when its bar is null, which is harmless while a task owns only one bar. Copied into a shared task, that early return for a missing game bar would also skip the player bar. I turn the guards into two independent null != conditions, so whichever bar was found still gets its value. This also leaves a single exit from the posted run method, so the AppMethodBeat pair 45433 needs only one closing call. The pairs 45451, 45443 and 45441 disappear whole with the method that held them, so no trace entry is left unbalanced.

There is a small trade in timing. The game bar now waits until the player level has been read as well, where before its update could be posted between the two reads. In return both bars are set in the same task and probably show up in the same frame. The two reads also share their fate: an exception in either one now prevents both updates, whereas separate tasks at least attempted each. An uncaught exception on the queue is probably already serious, so I add no handling for it.

Both update methods are private, so merging them touches no caller outside the class, and refreshVolumes keeps its name and its place as the entry point. The comment on taskExecutor speaks of update methods posting to a bar, which would no longer be accurate, so it has to describe both levels being read before the bars are set.

A test should pin the scheduling as well as the values: building one view queues exactly one read task, running it posts exactly one UI task, and running that leaves the bars at 46 and 14 for the levels above. A second case should leave the game bar null and check that the player bar still reaches 14, since that is the case a careless merge would break.

@@ -47,7 +47,7 @@
     private YYLinearLayout playerLayout;
 
     /**
-     * Queue on which the update methods read stream levels before posting the result to a bar.
+     * Queue on which both stream levels are read before the results are posted to the bars.
      */
     private QueueingScheduler taskExecutor;
     private Context context;
@@ -134,29 +134,31 @@
     }
 
     /**
-     * 刷新游戏音量
-     */
-    private void updateGameVolumeProgress() {
+     * 刷新游戏和玩家音量
+     */
+    private void updateVolumeProgress() {
         AppMethodBeat.i(45450);
         taskExecutor.postDelayed2(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(45437);
-                final int volume = GameVolumeModel.getMusicVolume();
-                final int maxVolume = GameVolumeModel.getMusicMaxVolume();
                 // Integer percent of the stream maximum, truncated: 7 of 15 gives 700 / 15 = 46.
-                final int value = volume * 100 / maxVolume;
-                // The bar is set in a second posted task after the read. The null check covers a
-                // bar that findViewById did not find.
+                final int gameValue = GameVolumeModel.getMusicVolume() * 100 / GameVolumeModel.getMusicMaxVolume();
+                // Uses the reconciled player level. An unmuted player whose call stream sits at 0
+                // reads as 1, which with a call maximum of 7 shows 100 / 7 = 14.
+                final int playerValue = GameVolumeModel.getPlayerVolume() * 100 / GameVolumeModel.getCallMaxVolume();
+                // Both bars are set in one posted task after the reads. Each null check covers a
+                // bar that findViewById did not find, without holding back the other bar.
                 TaskExecutor.post2(new Runnable() {
                     @Override
                     public void run() {
                         AppMethodBeat.i(45433);
-                        if (null == gameVolumeBar) {
-                            AppMethodBeat.o(45433);
-                            return;
+                        if (null != gameVolumeBar) {
+                            gameVolumeBar.setProgress(gameValue);
                         }
-                        gameVolumeBar.setProgress(value);
+                        if (null != playerVolumeBar) {
+                            playerVolumeBar.setProgress(playerValue);
+                        }
                         AppMethodBeat.o(45433);
                     }
                 });
@@ -166,42 +168,9 @@
         AppMethodBeat.o(45450);
     }
 
-    /**
-     * 刷新玩家音量
-     */
-    private void updatePlayerVolumeProgress() {
-        AppMethodBeat.i(45451);
-        taskExecutor.postDelayed2(new Runnable() {
-            @Override
-            public void run() {
-                AppMethodBeat.i(45443);
-                // Uses the reconciled player level. An unmuted player whose call stream sits at 0
-                // reads as 1, which with a call maximum of 7 shows 100 / 7 = 14.
-                final int volume = GameVolumeModel.getPlayerVolume();
-                final int maxVolume = GameVolumeModel.getCallMaxVolume();
-                final int value = volume * 100 / maxVolume;
-                TaskExecutor.post2(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppMethodBeat.i(45441);
-                        if (null == playerVolumeBar) {
-                            AppMethodBeat.o(45441);
-                            return;
-                        }
-                        playerVolumeBar.setProgress(value);
-                        AppMethodBeat.o(45441);
-                    }
-                });
-                AppMethodBeat.o(45443);
-            }
-        }, 0L);
-        AppMethodBeat.o(45451);
-    }
-
     private void refreshVolumes() {
         AppMethodBeat.i(45449);
-        updateGameVolumeProgress();
-        updatePlayerVolumeProgress();
+        updateVolumeProgress();
         AppMethodBeat.o(45449);
     }
 
